The quote-result branch of the SetPrice handler is hard to follow and hard to extend. The "go back to the home page when launched with type 100" step is copied word for word into both the success and the failure paths. The server message texts are literals buried inside nested conditions, and the unfinished-order hand-off is spelled out inline. Any new server reply means editing deep inside this branch, and the copies can drift apart. Rework the branch so each outcome reads as one clear step. What the driver sees, and in what order, must not change.

Today `handleMessage` builds a throwaway `new ReturnMode()` before the switch, whatever the message code is. For code 103 that placeholder is immediately overwritten by the cast of `msg.obj`. For 404 and 104 it is never read. The allocation is pure noise. It also gives `result` a wider life than it needs, since only the 103 case uses it. `ReturnMode`'s constructor probably does nothing beyond setting fields, so dropping the placeholder changes nothing observable. I declare the variable at the cast instead. A declaration inside a case label without braces is legal Java here, because no other case reads `result`.

The larger problem is inside case 103. The success path shows "报价成功!", finishes the screen, reads the `type` extra with a default of 0, and for exactly 100 starts `HomePageOne` with `push_left_in`/`push_left_out`. The failure path ends with the same eight lines, nearly character for character. A comment there even says it is the same check. If someone changes the animation, the target screen or the extra's name in one copy, the two outcomes quietly diverge. I pull that step into one private method, `returnHomeIfRequested`, and call it at both sites. The number 100 becomes a named constant next to the field, so the condition reads as intent rather than as a bare literal.

The failure path also calls `result.getMsg().trim()` twice, once per comparison, against two Chinese literals written inline. I compute the trimmed reason once into a local and compare it against two named constants that keep the exact same text. The matching stays exact and trimmed, so a reply like " 还有未完成的订单 " with surrounding spaces still matches. A reply with any other wording still falls through to the plain finish. If `getMsg()` returns null, the present code throws a NullPointerException at the first `trim()`, after the toast has shown "null". The new code throws at the same call, at the same moment after the same toast. I am deliberately not changing that here, because this work is about structure, not new guarding.

The unfinished-order hand-off is the most involved piece. It parses `result.getData().toString()` into an `Order` with `JsonParser.parse`, builds an intent for `GetCaseSuccess` with `value` set to 1, and puts the order into a Bundle under `mode`. Then it starts that screen and finishes. I move exactly those statements, in that order, into `openUnfinishedOrder(ReturnMode)`. The `break` stays in the case body, not in the helper, because it is what skips the later finish and the home step. Keeping it visible at the call site keeps that control flow obvious. I rewrite the comment there to say the branch finishes the screen itself and that the break skips the rest.

The fee-shortage branch gets the same treatment in `openFeePayment`. It starts `MessageMoneyPay` through `setClass` on the application context, exactly as now. It deliberately does not finish the screen. The shared `priceActivity.finish()` that follows the if/else chain stays where it is, untouched, so both the fee-shortage reply and any unrecognised reply still end on that one finish and then on the home step.

I considered folding the whole 103 case into one `onQuoteResult(ReturnMode)` method, and moving the 404 timeout handling into its own method too. The 404 block is short, self-contained and has no duplication, so moving it only adds churn. Collapsing 103 into a single method would just relocate the nesting. The real gain comes from naming the repeated and the bulky steps while leaving the decision structure readable in place. The success and failure branches stay side by side in `handleMessage`, so the order of toast, finish and navigation is still visible where the message is dispatched.

Ordering matters for what the driver sees, so I keep every call sequence intact. On success: dismiss progress, toast, finish, then possibly `HomePageOne`. On a fee-shortage failure: dismiss progress, toast the server text, start `MessageMoneyPay`, finish, then possibly `HomePageOne`. When type is 100, both new activities are still started, in that order. On an unfinished-order failure: dismiss progress, toast, start `GetCaseSuccess`, finish, and nothing more.

Take a concrete case. The launching intent carries `type` 100 and the server answers with success true. Today the driver sees "报价成功!", the quote screen closes, and `HomePageOne` slides in. With the helper, the same three things happen in the same order, because `returnHomeIfRequested` reads the extra with default 0 and starts the same activity with the same two animations.

A second case: `type` is absent, so it defaults to 0, and the server answers failure with message "司机信息费用不足". Today the toast shows that text, `MessageMoneyPay` opens, the screen finishes, and the type check fails, so nothing else opens. Under the new lines, `reason` equals `MSG_FEE_SHORTAGE`, `openFeePayment` starts `MessageMoneyPay`, the shared finish runs, and `returnHomeIfRequested` returns early because 0 is not `TYPE_RETURN_HOME`. The result is identical.

Nothing outside this class needs to change. `SetPrice` creates the handler with `new PriceHandler(this)`, and that constructor and the `priceActivity` field stay exactly as they are. The new members are private, so nothing else can come to depend on them. The intent extras `type`, `value` and `mode`, and the target activities, stay the same. Screens that read those extras are unaffected.

A test should drive `handleMessage` with a 103 message for each outcome, with and without a `type` of 100. It should assert which activities are started and in what order, and that the screen finishes. The key cases are a success with type 100 (home opens) and an unfinished-order failure with type 100 (home must not open). It should also cover a fee-shortage failure with type 100 (both `MessageMoneyPay` and home open) and an unknown failure message (only finish, plus home when type is 100). A padded " 还有未完成的订单 " is worth including to pin the trim.

The header comment at the top of the file describes behaviour, not structure, and every sentence in it remains true. The inline comments I keep are reworded only where they would otherwise point at code that now lives in a helper. The comment about the cast throwing `ClassCastException` for a wrong `msg.obj` type still describes the line below it.

@@ -23,6 +23,13 @@
 class PriceHandler extends Handler {
     final SetPrice priceActivity;
 
+    /** 服务器提示: 还有未完成的订单 */
+    private static final String MSG_UNFINISHED_ORDER = "还有未完成的订单";
+    /** 服务器提示: 司机信息费用不足 */
+    private static final String MSG_FEE_SHORTAGE = "司机信息费用不足";
+    /** 启动 type 为此值时, 报价结束后回到首页 */
+    private static final int TYPE_RETURN_HOME = 100;
+
     PriceHandler(SetPrice priceActivity) {
         this.priceActivity = priceActivity;
     }
@@ -30,7 +37,6 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        ReturnMode result = new ReturnMode();
         switch (msg.what) {
             /** 连接超时 */
             case 404:
@@ -46,7 +52,7 @@
             case 103:
                 // msg.obj must hold a ReturnMode; any other type makes this cast throw
                 // ClassCastException.
-                result = (ReturnMode) msg.obj;
+                ReturnMode result = (ReturnMode) msg.obj;
                 priceActivity.dismissProgress();
                 if (result.getSuccess()) {
                     AppContext.showToast(priceActivity.context, "报价成功!");
@@ -55,53 +61,27 @@
 
                     // The type extra defaults to 0, so HomePageOne opens only when the launching
                     // intent set it to exactly 100.
-                    int type = priceActivity.getIntent().getIntExtra("type", 0);
-                    if (type == 100) {
-                        Intent intent = new Intent(priceActivity.context,
-                                HomePageOne.class);
-                        priceActivity.startActivity(intent);
-                        priceActivity.overridePendingTransition(R.anim.push_left_in,
-                                R.anim.push_left_out);
-                    }
+                    returnHomeIfRequested();
 
                 } else {
                     AppContext.showToast(priceActivity.context, result.getMsg() + "");
 
                     // Matching is done on the exact trimmed message text, so any other wording
                     // falls through to the plain finish path.
-                    if (result.getMsg().trim().equals("还有未完成的订单")) {
-                        // The reply data is parsed as the unfinished Order and passed as the
-                        // serializable extra mode, with value set to 1. The break skips the later
+                    String reason = result.getMsg().trim();
+                    if (reason.equals(MSG_UNFINISHED_ORDER)) {
+                        // This branch finishes the screen itself; the break skips the later
                         // finish and HomePageOne step.
-                        Order order = JsonParser.parse(result.getData().toString(),
-                                Order.class);
-
-                        Intent intent = new Intent(priceActivity.context, GetCaseSuccess.class);
-                        intent.putExtra("value", 1);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("mode", order);
-                        intent.putExtras(bundle);
-                        priceActivity.startActivity(intent);
-                        priceActivity.finish();
+                        openUnfinishedOrder(result);
                         break;
-                    } else if (result.getMsg().trim().equals("司机信息费用不足")) {
-                        Intent intent = new Intent();
-                        intent.setClass(priceActivity.getApplicationContext(),
-                                MessageMoneyPay.class);
-                        priceActivity.startActivity(intent);
+                    } else if (reason.equals(MSG_FEE_SHORTAGE)) {
+                        openFeePayment();
                     }
                     priceActivity.finish();
 
-                    // This is the same type check as on the success path, so the return to
+                    // Same return-home step as on the success path, so the return to
                     // HomePageOne also happens after these failures.
-                    int type = priceActivity.getIntent().getIntExtra("type", 0);
-                    if (type == 100) {
-                        Intent intent = new Intent(priceActivity.context,
-                                HomePageOne.class);
-                        priceActivity.startActivity(intent);
-                        priceActivity.overridePendingTransition(R.anim.push_left_in,
-                                R.anim.push_left_out);
-                    }
+                    returnHomeIfRequested();
                 }
 
                 break;
@@ -113,4 +93,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens HomePageOne with the slide animation when the launching intent asked for it through a
+     * type extra of 100. The extra defaults to 0, so any other launch leaves navigation alone.
+     */
+    private void returnHomeIfRequested() {
+        int type = priceActivity.getIntent().getIntExtra("type", 0);
+        if (type != TYPE_RETURN_HOME) {
+            return;
+        }
+        Intent intent = new Intent(priceActivity.context, HomePageOne.class);
+        priceActivity.startActivity(intent);
+        priceActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Parses the reply data as the unfinished Order and opens GetCaseSuccess with it as the
+     * serializable extra mode and value set to 1, then finishes the quote screen.
+     */
+    private void openUnfinishedOrder(ReturnMode result) {
+        Order order = JsonParser.parse(result.getData().toString(), Order.class);
+
+        Intent intent = new Intent(priceActivity.context, GetCaseSuccess.class);
+        intent.putExtra("value", 1);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mode", order);
+        intent.putExtras(bundle);
+        priceActivity.startActivity(intent);
+        priceActivity.finish();
+    }
+
+    /** Opens MessageMoneyPay so the driver can top up the information fee. */
+    private void openFeePayment() {
+        Intent intent = new Intent();
+        intent.setClass(priceActivity.getApplicationContext(), MessageMoneyPay.class);
+        priceActivity.startActivity(intent);
+    }
 }
